When a job's key mapping has several faults, building the key mapping step reports only the first one, so a user has to fix it, start again and meet the next. Have the fatal error list every validation problem found, and likewise every key field that is unmapped, invalid or missing from the target form. A single fault should still read exactly as it does today.

The constructor checks the key mapping in three places, and two of them lose information. In the first of these two, `validate` fills a list of `LogEntry` objects, but the exception carries only `errors.get( 0 ).getMessage()`, so anything else collected is dropped. In the second, the loop over the key mappings throws as soon as one mapping is invalid, has no counterpart in the job's field mappings, or names a field the target form lacks. Mappings after it are never looked at. The step is constructed by the initialisation step, so each hidden fault probably costs the user another start of the run.

Take a job identified as Orders whose key mappings name Customer, Code and Region, in that order. Customer and Region are not in the field mappings, and Code is mapped but absent from the form. Today the message says only that Customer, referenced in the Key Mapping, has not been mapped. With all of them collected, the message has three lines: Customer has not been mapped, Code does not exist on the target, Region has not been mapped. If only Customer is wrong, the list holds one text and joining it adds nothing, so the message is the same as now.

I keep a list of texts in each place and throw once with the entries joined by the line separator. The alternative is to merge both checks into one combined report, but the record count is taken between them and has its own failure, so merging would change which error wins when several stages fail. Keeping the stages apart means validation problems still come first and alone, and the key field problems follow only once that stage passes. Logging the extra faults and still throwing the first would be another route, but then the error itself stays incomplete.

The exception type, step name and null cause stay as they are, and each key field text still goes through `resolveSource` on its own before joining. Good mappings are still put into `keyFields` in mapping order, and an incomplete map does no harm because the constructor throws right after the loop. One corner differs: if `validate` returns false without adding an entry, `errors.get( 0 )` fails today with an index error, whereas the joined form gives a fatal error with an empty message. I also need to check whether `validate` can add mere warnings beside the errors, since those would now appear in the text too.

A test should pin down a single unmapped key field giving the unchanged one-line message, and the three-field case above giving all three lines in mapping order. It should also cover a validation failure with two entries showing both, and a fully valid mapping still constructing without an exception. The comments beside both checks describe stopping at the first fault, so they have to be reworded as well.

@@ -68,11 +68,15 @@
         // validate the key mapping
         List<LogEntry> errors = new ArrayList<>();
         
-        // Only the first collected validation entry becomes the fatal message; any further entries
-        // are not reported.
+        // Every collected validation entry goes into the fatal message, one per line, so that a
+        // faulty key mapping can be corrected in one pass.
         if ( !job.getKeyMapping().validate( errors, String.format( "[%s]", job.getTargetForm() ) ) )
         {
-        	throw new FatalMigrationException( this.getStepName(), errors.get( 0 ).getMessage(), null );
+        	List<String> messages = new ArrayList<>();
+        	for ( LogEntry error : errors )
+        		messages.add( error.getMessage() );
+        	
+        	throw new FatalMigrationException( this.getStepName(), String.join( System.lineSeparator(), messages ), null );
         }
         
         // get the total record count
@@ -97,9 +101,10 @@
         FormField targetField;
         
         // Each key mapping must be valid and its target field must also appear in the job's field
-        // mappings; the first one failing either test aborts construction. A mapping that passes
-        // both tests but names a field absent from the target form aborts with a different
-        // message.
+        // mappings. A mapping that passes both tests but names a field absent from the target form
+        // gets a different message. All failing mappings are collected in mapping order, and
+        // construction aborts after the loop if there are any.
+        List<String> keyErrors = new ArrayList<>();
         for ( FieldMapping mapping : job.getKeyMapping().getMappings() )
         {
             if ( job.getFieldMappings().hasMapping( mapping.getTargetField() ) && mapping.isValid() )
@@ -110,15 +115,17 @@
                     keyFields.put( targetField.getName(), targetField );
                 }
                 else
-                    throw new FatalMigrationException( this.getStepName(), 
-                                                       this.targetObjectCache.resolveSource( String.format( "[%s] Key Mapping #Field# %s does not exist on target #Form#", job.getIdentifier(), mapping.getTargetField() ) ), 
-                                                       null );
+                    keyErrors.add( this.targetObjectCache.resolveSource( String.format( "[%s] Key Mapping #Field# %s does not exist on target #Form#", job.getIdentifier(), mapping.getTargetField() ) ) );
             }
             else
             {
-                throw new FatalMigrationException( this.getStepName(), this.targetObjectCache.resolveSource( String.format( "[%s] #Field# %s referenced in the Key Mapping has not been mapped", job.getIdentifier(), mapping.getTargetField() ) ), null );
-            }
-        }
+                keyErrors.add( this.targetObjectCache.resolveSource( String.format( "[%s] #Field# %s referenced in the Key Mapping has not been mapped", job.getIdentifier(), mapping.getTargetField() ) ) );
+            }
+        }
+        
+        if ( !keyErrors.isEmpty() )
+            throw new FatalMigrationException( this.getStepName(), String.join( System.lineSeparator(), keyErrors ), null );
+        
         // fieldNames holds the target field of every field mapping, not just the key fields, and
         // is handed to the cache when lookups or indexes are built.
         this.fieldNames = new ArrayList<>();
